On the manage-booking ancillaries screen, back and continue know nothing of each other. A back tap while continue is still preparing the payment data can delete every ancillary and still send the user on to payment. Two quick taps on continue can open payment twice, and two on back can delete twice.

The user should get one outcome. Back should withdraw a continue that has not gone out yet, also when it only shows the pending-items alert. While a deletion runs, further back and continue taps should do nothing, and a repeated continue should count once. A failed deletion should still return to MMB.

Both actions on this screen start a coroutine in `viewModelScope` and then forget about it. `onBackClick` launches the deletion and finally emits `Event.GoBack`, while `onContinue` launches the payment preparation and finally emits `Event.Continue`. Neither function keeps the `Job` that `launch` returns, so neither can tell whether the other one, or an earlier call of itself, is still under way. Each tap is handled as if it were the only one.

That matters because `onContinue` is not instantaneous. It calls `getUserInfoUseCase` to get the avios amount before it emits anything, and that call probably suspends on storage or the network. Nothing in the function shows loading first, so the screen probably stays responsive in the meantime. The deletion in `onBackClick` does call `showLoading`, but I do not want correctness to depend on whether that overlay intercepts every tap and the system back gesture.

Take a concrete sequence. The user taps continue, the user info lookup suspends, and then the user taps back with `withChecking()` returning false. Under the present lines the deletion starts for `ancillariesData.flowId`, while the continue coroutine carries on untouched. Both eventually emit, so the screen receives a `GoBack` and a `Continue`, in whichever order the two calls finish. The payment bridge then describes ancillaries that have been deleted or are about to be.

With the new lines the same sequence ends in one event. `onBackClick` finds no active deletion, cancels `continueJob`, and starts the deletion. The continue coroutine stops before it writes to `priceBreakdownProvider` and before it emits, so only `Event.GoBack(Event.GoBack.Where.MMB)` goes out. Two quick continue taps are the second example: today they give two `Continue` events, and afterwards the second tap returns early because `continueJob` is still active.

The order of precedence needs a decision, and I think it follows from what each action does. Back with deletion is destructive, and once it has started a payment for the same flow makes no sense, so continue must not begin during it. Continue, on the other hand, only reads data until it assigns the provider and emits, so before that point it can be abandoned at no cost. Therefore back cancels a pending continue, but continue never cancels a running deletion.

The alert branch deserves the same treatment. If `withChecking()` is true and there are pending items, `onBackClick` only calls `showExitWithPendingItemsAlert`. Without a cancellation in that branch, the alert could appear and the payment screen could then open over it. So I cancel `continueJob` before choosing the branch. A user who dismisses the alert has to tap continue again, which is reasonable because that user has just asked to leave.

I considered a single boolean such as a busy flag. It would have to be reset on every way out of the coroutine, including exceptions and cancellation, and a missed reset would leave both actions dead. It also cannot cancel anything. A `Job` already carries its own state: `isActive` becomes false when the coroutine completes, fails or is cancelled. Two nullable `Job` properties therefore express the rule with nothing to clean up, and both actions work again if the user returns to the screen.

Another option is to call `showLoading` in `onContinue`, as the deletion does. That would reduce the chance of a second tap, but it is a visible change in its own right. It would also oblige the back path to hide the loading state again after a cancellation. It still would not guarantee a single outcome, so I leave the loading behaviour of continue as it is.

Cancellation in coroutines is cooperative, and this is the detail that is easiest to get wrong. If `getUserInfoUseCase` catches exceptions broadly and converts them into its result type, a cancellation could come back as a missing user. `getOrNull()` would then give null, and the coroutine would go on to assign the provider and call `emitEvent`. I therefore call `ensureActive()` after the bridge is built and before the first side effect, which stops the coroutine whatever the lookup did.

`viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can execute up to its first suspension before the returned `Job` is assigned to the property. That is harmless here. If the body finishes without suspending, the property receives a completed job and `isActive` is false. If it suspends, the assignment happens before the main thread can process another tap. This relies on both functions being called from the main thread, which is probably the case for click handlers.

The deletion body moves into `deleteAncillariesAndGoBack`, which returns the `Job`, so that `onBackClick` reads as the decision and nothing more. At present the `Either.Success` and `Either.Failure` blocks contain the same two calls, `hideLoading` and the `GoBack` event. I write those calls once after `execute` returns. The outcome stays the same for both results: loading is hidden and the user lands in MMB even if the deletion failed.

The jobs live in the instance, so the rule only holds if one instance handles all actions of a screen. `AncillariesViewModel` constructs this class, and I expect it to keep the object it creates, but that still has to be checked. If it built a fresh instance for each action, both properties would always be null and the behaviour would be as it is today. I state this requirement in the class comment. The constructor does not change, so that call still compiles.

Two limits are worth accepting. A repeated continue is dropped even if its `ancillariesData` differs from the first, so the first tap decides. Restarting with the latest data would also give a single event, but repeated taps could then keep postponing it. In addition, once `Continue` has been emitted its job is complete, so a later back tap starts a deletion as before. The rule covers actions that are still in progress and does not try to recall an event that has been delivered.

Tests should hold the user info lookup open, call continue and then back, and assert that only `GoBack` is emitted and that the provider was never assigned. A variant whose lookup swallows the cancellation pins down `ensureActive()`. With the deletion held open, a second back and a continue should cause no further `execute` call and no `Continue`. The alert case should show the alert and suppress the pending `Continue`. Finally, a continue after a completed one must still emit, and a failing deletion must still emit `GoBack`.

@@ -3,8 +3,10 @@
  * initUiState maps the data into list items, a price footer, a login flag and a price breakdown,
  * all written into one state flow. onBackClick either shows an exit alert or deletes every
  * ancillary for the flow and then emits a go-back event. onContinue builds a payment bridge,
- * stores the data on the injected price breakdown provider and emits a continue event. Every path
- * that reads data casts it to AncillariesData.FromMMB, so other subtypes fail at that cast.
+ * stores the data on the injected price breakdown provider and emits a continue event. The two
+ * actions exclude each other: back cancels a continue that has not been emitted yet, and neither
+ * action starts while a deletion is running. Every path that reads data casts it to
+ * AncillariesData.FromMMB, so other subtypes fail at that cast.
  */
 package com.quanorex.android.features.ancillaries.screen.list
 
@@ -26,6 +28,8 @@
 import com.quanorex.android.features.ancillaries.mapper.pricebreakdown.PriceFooterItemMapper
 import com.quanorex.android.features.ancillaries.screen.list.mapper.AncillaryItemMapper
 import com.quanorex.android.features.ancillaries.utils.PriceBreakdownHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,9 @@
 /**
  * The same state and event flow instances go to both this class and its base class, so a state
  * update made here and one made through inherited helpers act on one stream.
+ *
+ * An instance remembers the back and continue actions it has started, so one instance has to
+ * handle all the actions of a screen for them to exclude each other.
  */
 internal class MMBAncillariesViewModel(
     private val _uiState: MutableStateFlow<UiState>,
@@ -78,6 +85,18 @@
     private val priceFooterItemMapper = PriceFooterItemMapper()
 
     /**
+     * The last deletion started by onBackClick. While it is active, further back and continue
+     * actions are ignored.
+     */
+    private var goBackJob: Job? = null
+
+    /**
+     * The last payment preparation started by onContinue. While it is active, further continue
+     * actions are ignored and a back action cancels it.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * The mapper gets its own PriceBreakdownHelper, created with this view model and never
      * replaced.
      */
@@ -142,35 +161,41 @@
         ancillariesData: AncillariesData,
         withChecking: WithChecking
     ) {
+        // A running deletion ends in GoBack by itself, so another tap must start neither a second
+        // deletion nor the alert.
+        if (goBackJob?.isActive == true) return
+
+        // Back wins over a continue that is still being prepared. This also holds when only the
+        // alert is shown, otherwise the payment could open on top of it.
+        continueJob?.cancel()
+
         // For example, with withChecking true and pending items, only the alert is shown and
         // nothing is deleted. With withChecking false, deletion runs even when items are pending.
-        when {
-            withChecking() && ancillariesData.hasPendingPaymentItems() -> showExitWithPendingItemsAlert()
-            else -> {
-                viewModelScope.launch {
-                    showLoading()
-                    // Loading is shown before the deletion and hidden after it. Success and
-                    // Failure are handled the same way, so the user always lands back in MMB
-                    // whatever the deletion returns.
-                    deleteAllAncillariesUseCase.execute(
-                        ancillariesData.flowId
-                    ).apply {
-                        if (this is Either.Success) {
-                            hideLoading()
-                            emitEvent(Event.GoBack(Event.GoBack.Where.MMB))
-                        }
-                        if (this is Either.Failure) {
-                            hideLoading()
-                            emitEvent(Event.GoBack(Event.GoBack.Where.MMB))
-                        }
-                    }
-                }
-            }
-        }
-    }
+        if (withChecking() && ancillariesData.hasPendingPaymentItems()) {
+            showExitWithPendingItemsAlert()
+        } else {
+            goBackJob = deleteAncillariesAndGoBack(ancillariesData)
+        }
+    }
+
+    /**
+     * Loading is shown before the deletion and hidden after it. The result is not inspected, so
+     * the user always lands back in MMB whether the deletion succeeds or fails.
+     */
+    private fun deleteAncillariesAndGoBack(ancillariesData: AncillariesData): Job =
+        viewModelScope.launch {
+            showLoading()
+            deleteAllAncillariesUseCase.execute(ancillariesData.flowId)
+            hideLoading()
+            emitEvent(Event.GoBack(Event.GoBack.Where.MMB))
+        }
 
     override fun onContinue(ancillariesData: AncillariesData) {
-        viewModelScope.launch {
+        // Ancillaries that are being deleted must not be paid for, and a continue that is already
+        // being prepared needs no second one.
+        if (goBackJob?.isActive == true || continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch {
             // The avios amount is null when getOrNull yields no user info, and the bridge is built
             // without it.
             val paymentDataBridge = mmbPaymentDataBridgeBuilder.build(
@@ -178,8 +203,13 @@
                 userAviosMount = getUserInfoUseCase.invoke().getOrNull()?.avios
             )
 
+            // A back action may have cancelled this coroutine during the user info lookup. The
+            // check stops it here even if the lookup turned the cancellation into a plain result.
+            ensureActive()
+
             // The data is assigned to the shared provider before the event is emitted, so whoever
-            // handles Continue reads this call's data. Each later call overwrites it.
+            // handles Continue reads this call's data. Each later call that gets this far
+            // overwrites it.
             priceBreakdownProvider.ancillariesData = ancillariesData
             emitEvent(
                 Event.Continue(
